The parcel round-trip tests cover each value alone, in a parcel that holds nothing else but an end marker. The call state test does not even have that marker, so a reader that leaves bytes behind or reads past its own still passes. In real use a value may well sit between others. Please make the tests cover several values written one after another into the same parcel and read back in order, with exact consumption checked after each one. Call states, including the "no state" value, should get the same check. No existing comparison should be lost.

I start with what roundTrip proves today. It writes one value, appends the int 0x5EA1, rewinds to position 0, reads through the CREATOR and requires 0x5EA1 to be the next int. That is a good check of how many bytes the reader consumes, but the parcel only ever holds one value. Nothing shows that a second value written behind the first one can be read correctly.

The call state test is weaker. It obtains its own parcel, calls CallStateParcel.write, rewinds, calls CallStateParcel.read and compares. Its own comment says that no end marker is checked. It also calls recycle after the assertion rather than in a finally block, so a failing comparison leaves the parcel unrecycled.

A concrete case shows the gap. Suppose that write always stores a kind and an identity string, and that read returns early for CallState.Idle without reading the string. Under the present lines, Idle is written, Idle comes back, assertEquals passes and the leftover string goes unnoticed. With a marker behind the state, the next readInt lands on the start of the string instead of the expected 0x5EA1, and the test fails. I have no evidence that CallStateParcel has this fault; the point is that the test could not tell.

The cheapest answer would be to copy the writeInt and readInt pair into the call state test. That closes the smaller gap, but it leaves two copies of the same mechanism and still puts one value in each parcel. I prefer one core helper, roundTripAll, that takes a list of values together with a write function and a read function. CallStateParcel fits it directly, because its write and read calls can be passed as lambdas, and a Parcelable type fits it through writeToParcel and createFromParcel.

On top of that core I keep a variant that takes a CREATOR, with the same out T projection as now. The projection still matters, because a sealed base's CREATOR has to be accepted for a list of its subclasses. The existing roundTrip stays with its signature and becomes a list of one. Its only marker is then 0x5EA1 plus index 0, which is exactly the value it uses today, so its remaining callers keep the check they have.

Each value gets a marker of its own, 0x5EA1 plus its index, rather than one constant for all. With a constant, a reader that runs over a whole neighbouring record could stop in front of a marker that looks right. With numbered markers it finds the wrong number at once. The assertion message carries the index and the value, because a bare pair of ints would not tell the maintainer which element went wrong in a longer list.

After the loop I also require dataAvail to be 0. If every marker matches, this should follow anyway, but it states the end condition plainly and costs one line. The recycle call sits in finally in the core helper, so the call state test gains the same clean-up as the other tests.

The call states show the effect of sharing a parcel. I write Idle, Active("beef"), null, Ringing("cafe"), Busy and null again into a single parcel. Today null is the last element of the list and has a parcel to itself, so nothing ever follows it. In the new order the null at index 2 must be followed by 0x5EA3, and Ringing("cafe") must then read back intact. The second null, at index 5, is followed by 0x5EA6 and by nothing else. Null therefore appears both between states and at the end.

Identity has a similar optional part. The present line checks a copy with a null privateKey alone. I put that copy first and the full identity right behind it. If the reader treated the missing key as present, or the reverse, it would go out of step at the first marker, 0x5EA1, or spoil the second identity. The comparison of the public-only copy remains, as the first element of the list comparison.

For RnsError, NetworkStatus and InterfaceConfig I replace the forEach over single round trips with one list comparison per type. No check is lost: list equality still compares every element with equals, and every element still has a marker behind it. What is new is that different subclasses follow one another through the same CREATOR. For the errors, BackendNotReady is followed by 0x5EA1, IdentityNotFound("ab") by 0x5EA2 and Generic by 0x5EA3, all in one parcel, where today each is followed by 0x5EA1 in a parcel of its own.

The PropagationNodeAnnounce check stays on the single roundTrip, because its byte array has to be compared separately and a list comparison would not suit it. The file's opening comment needs new wording, since it describes a single appended marker and says that CallStateParcel is checked separately. One thing still has to be confirmed by running the tests: a misaligned read under Robolectric may throw inside the reader before a marker is compared. The test would fail in that case too, only with a less helpful message.

@@ -1,10 +1,10 @@
 /*
  * Writes hand-written Parcelables and parcel helpers into a real Android Parcel under Robolectric,
- * then checks that what is read back equals what was written. roundTrip writes the value, appends
- * a marker, rewinds and reads through the type's CREATOR, then requires the marker to come next. A
- * reader that consumes too few or too many bytes therefore fails, even when the object it built
- * compares equal. CallStateParcel is checked separately because it writes a nullable state through
- * static write and read helpers instead of a CREATOR.
+ * then checks that what is read back equals what was written. roundTripAll writes several values
+ * back to back, each followed by a marker, rewinds and reads them in order, then requires each
+ * marker to come right after its value. A reader that consumes too few or too many bytes therefore
+ * fails, even when the object it built compares equal. CallStateParcel writes a nullable state
+ * through static write and read helpers instead of a CREATOR, so its test passes those helpers in.
  */
 package network.columba.app.rns.api.model
 
@@ -24,18 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ParcelRoundTripTest {
+    /** The marker behind the first value; each later value adds its index, so no two are alike. */
+    private val firstMarker = 0x5EA1
+
     /**
-     * The creator is typed out T, so a sealed base's CREATOR, such as RnsError.CREATOR, can read
-     * back whichever subclass was written.
+     * Writes all values into one parcel, each followed by its own marker, and reads them back in the
+     * same order. A reader that leaves bytes behind, or takes some from the next value, fails at the
+     * marker after the value it misread.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<out T>): T {
+    private fun <T> roundTripAll(values: List<T>, write: (Parcel, T) -> Unit, read: (Parcel) -> T): List<T> {
         val p = Parcel.obtain()
         try {
-            value.writeToParcel(p, 0)
-            p.writeInt(0x5EA1) // a trailing marker shows that the reader consumed exactly what was written
+            values.forEachIndexed { index, value ->
+                write(p, value)
+                p.writeInt(firstMarker + index)
+            }
             // Rewinds to the start so reading begins at the first field written.
             p.setDataPosition(0)
-            return creator.createFromParcel(p).also { assertEquals(0x5EA1, p.readInt()) }
+            val back =
+                values.mapIndexed { index, value ->
+                    read(p).also { assertEquals("marker after value $index: $value", firstMarker + index, p.readInt()) }
+                }
+            assertEquals("bytes left after the last marker", 0, p.dataAvail())
+            return back
         } finally {
             // recycle sits in finally, so the parcel goes back to the pool even when an assertion
             // inside fails.
@@ -43,14 +54,24 @@
         }
     }
 
+    /**
+     * The creator is typed out T, so a sealed base's CREATOR, such as RnsError.CREATOR, can read
+     * back whichever subclass was written.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<out T>): List<T> =
+        roundTripAll(values, { p, value -> value.writeToParcel(p, 0) }, { p -> creator.createFromParcel(p) })
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<out T>): T =
+        roundTripAll(listOf(value), creator).single()
+
     @Test
     fun sealedTypesKeepTheirSubclassAndFields() {
         // Objects without fields and subclasses with fields both go through the base CREATOR and
         // must come back as the same subclass.
-        listOf(RnsError.BackendNotReady, RnsError.IdentityNotFound("ab"), RnsError.Generic("boom", "java.io.IOException"))
-            .forEach { assertEquals(it, roundTrip(it, RnsError.CREATOR)) }
-        listOf(NetworkStatus.READY, NetworkStatus.SHUTDOWN, NetworkStatus.ERROR("no route"))
-            .forEach { assertEquals(it, roundTrip(it, NetworkStatus.CREATOR)) }
+        val errors = listOf(RnsError.BackendNotReady, RnsError.IdentityNotFound("ab"), RnsError.Generic("boom", "java.io.IOException"))
+        assertEquals(errors, roundTripAll(errors, RnsError.CREATOR))
+        val statuses = listOf(NetworkStatus.READY, NetworkStatus.SHUTDOWN, NetworkStatus.ERROR("no route"))
+        assertEquals(statuses, roundTripAll(statuses, NetworkStatus.CREATOR))
         val propagation = AnnounceEvent.PropagationNodeAnnounce("aa", null, null, byteArrayOf(7), "Relay", 3, 5L)
         val back = roundTrip(propagation, AnnounceEvent.CREATOR) as AnnounceEvent.PropagationNodeAnnounce
         // A ByteArray field is compared by reference in a data class's equals, so appData is
@@ -65,8 +86,10 @@
         val identity = Identity(byteArrayOf(1), byteArrayOf(2, 3), byteArrayOf(4))
         val destination = Destination(byteArrayOf(9), "09", identity, Direction.OUT, DestinationType.SINGLE, "lxmf", listOf("delivery"))
         assertEquals(destination, roundTrip(destination, Destination.CREATOR))
-        // A public-only identity, with a null privateKey, must read back still null.
-        assertEquals(identity.copy(privateKey = null), roundTrip(identity.copy(privateKey = null), Identity.CREATOR))
+        // A public-only identity, with a null privateKey, must read back still null and must leave
+        // the full identity written behind it intact.
+        val identities = listOf(identity.copy(privateKey = null), identity)
+        assertEquals(identities, roundTripAll(identities, Identity.CREATOR))
     }
 
     @Test
@@ -82,19 +105,15 @@
             )
         // All six types are read through the single InterfaceConfig.CREATOR, so the writer must
         // record which subclass follows.
-        configs.forEach { assertEquals(it, roundTrip(it, InterfaceConfig.CREATOR)) }
+        assertEquals(configs, roundTripAll(configs, InterfaceConfig.CREATOR))
     }
 
     @Test
     fun callStatesKeepKindAndIdentity() {
-        // null is included because CallStateParcel carries "no state" as a value of its own.
-        listOf(CallState.Idle, CallState.Active("beef"), CallState.Ringing("cafe"), CallState.Busy, null).forEach { state ->
-            val p = Parcel.obtain()
-            CallStateParcel.write(p, state)
-            // Rewinds before reading, as roundTrip does; no end marker is checked here.
-            p.setDataPosition(0)
-            assertEquals(state, CallStateParcel.read(p))
-            p.recycle()
-        }
+        // null is included because CallStateParcel carries "no state" as a value of its own. It
+        // stands both between two states and at the end.
+        val states = listOf(CallState.Idle, CallState.Active("beef"), null, CallState.Ringing("cafe"), CallState.Busy, null)
+        val back = roundTripAll(states, { p, state -> CallStateParcel.write(p, state) }, { p -> CallStateParcel.read(p) })
+        assertEquals(states, back)
     }
 }
